Choosing a bank for an SBP payment handles failures badly. If the chosen bank app can no longer be opened, the dialog is already closed and the payment already counts as redirected, although the user never left. An exception while refreshing the bank list escapes the background work and can crash the app.

A bank that fails to open should leave the dialog on screen and the payment state untouched, and should drop out of the list until a later refresh finds it again. A failed refresh should keep the last list. If installed apps cannot be listed, bank matching should still work.

The weakest point is the end of `selectBankApp`. It calls `navigator.hideBanksListDialog()`, then sets `paymentState` to `PaymentRedirected`, and only then calls `navigator.openBankApp(intent)`. The one step that can really fail comes last, after the other two have already announced success. If that call throws, the user has lost the dialog and the feature claims a redirect that never happened.

Such a failure is realistic, because the list is a snapshot. `packagesInfoFlow` holds whatever the last refresh matched, and the user can uninstall, disable or update a bank app between that refresh and the tap. Android answers a launch of a missing activity with `ActivityNotFoundException`. It answers a launch of an activity that is closed to other apps with `SecurityException`.

The second weakness is in `refreshBanksList`. It handles a failed or null fetch through `getOrNull()`, but nothing catches an exception thrown by `getPackages()` itself or by `getBankApps`. `PackageManager` calls cross a process boundary and can surface a `RuntimeException` when the system side fails. That exception leaves the launched coroutine uncaught, and on Android an uncaught exception normally ends the process.

For the launch, I want `openBankApp` to run first and the other two steps to follow only on success. The alternative is to keep the order, restore `paymentState` in a catch and open the dialog again. That means undoing two effects, and the user would see the dialog close and reappear. With the launch first, there is nothing to undo. Hiding still comes before the state change, as it does now.

I also considered resolving the intent again just before launching. That narrows the window but does not close it, since the app can disappear between the check and the launch, and a successful resolve does not prove that the activity accepts outside callers. Catching the two exceptions covers both cases. I catch only those two types, because any other exception from the navigator points to a programming error that should stay loud.

Keeping the dialog open is not enough if the dead entry stays in it, because the user could tap it again with the same result. So a failed launch also removes that package from `packagesInfoFlow`. `banksListFlow` is mapped from that flow, so the dialog should follow without a new channel to the UI. If the removed bank was the only one, the mapping should give the existing empty item, which is an accurate picture of what can be opened.

Removal filters by package name rather than dropping a single element. Two matched activities of one package would otherwise leave a second row under the same name, and a selection identifies a bank only by its package. I use `update` for the write because a refresh may publish from another thread at the same moment. A plain read followed by a write could overwrite the fresh list with a filtered copy of the old one.

Take a published list of `bank.a` and `bank.b`, a state of `Initial`, and `bank.a` uninstalled since the refresh. Today, selecting `bank.a` hides the dialog, sets `PaymentRedirected` and then throws `ActivityNotFoundException` out of `selectBankApp`, provided the navigator lets it through. With the new order the exception becomes a false result. The dialog stays, the state is still `Initial`, and the list holds only `bank.b`. Selecting `bank.b` then opens it, hides the dialog and sets `PaymentRedirected`.

For the refresh, I wrap the fetch and the matching together and return from the coroutine on any `Exception`. The existing rule for a failed fetch is that the previous list stays, and a thrown error deserves the same outcome. The publishing assignment sits after the try, so it runs only with a complete result. `CancellationException` is rethrown, because cancellation is not a failed refresh and swallowing it would break coroutine semantics.

Inside `getBankApps` one failure deserves better than giving up. The second pass calls `getAppInfo()` only to learn which fetched banks are installed, and then probes each of them with an intent limited to that package. The probe answers the installation question by itself, because an absent package does not resolve. So if listing the installed apps throws, I can probe every fetched package and still find the same banks.

Suppose the fetched list has `bank.a`, `bank.b` and `bank.c`, the first pass matched `bank.a`, and only `bank.b` of the others is installed with a handler for its scheme. If `getAppInfo()` throws today, the exception abandons the whole call, including the match for `bank.a`. With the fallback, `bank.a` is skipped as already matched, `bank.b` resolves and is added, and `bank.c` does not resolve. The result is `bank.a` and `bank.b`. The fallback applies `distinct()`, so a package repeated in the fetched data is not probed twice.

I deliberately do not catch errors around a single probe. Treating a thrown query as "not installed" would publish a shorter list and silently replace a good one, which is worse than keeping the old list. A probe that throws therefore goes up to `refreshBanksList`, which leaves the published list alone. When listing succeeds, the packages are probed in the order in which `getAppInfo()` returns them, as they are today.

Callers need no changes. The provider calls `refreshBanksList()` and `openSelectDialog(paymentUrl, order)`, the view model calls `selectBankApp(selectedPackage)`, and all of these signatures stay. Two things still have to be checked in the navigator: that hiding the dialog right after starting an activity works, and that its `openBankApp` does not swallow launch exceptions itself. An activity that refuses outside launches will probably return to the list with the next refresh, but choosing it then fails just as harmlessly.

Tests should use a navigator whose `openBankApp` throws each of the two exceptions. They should assert that `hideBanksListDialog` is never called, `paymentState` is unchanged and only the chosen package leaves the list. A successful launch should still hide the dialog and set `PaymentRedirected`. For the refresh, a data source that throws after an earlier success must leave the earlier list in place, and a later working refresh must publish again. One more case should make the listing of installed apps throw and expect the same banks as a normal run.

@@ -8,6 +8,7 @@
  */
 package com.selmevo.feature_sbp_payment_impl.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -26,11 +27,13 @@
 import com.selmevo.feature_sbp_payment_impl.internal.remote.NetworkDataSource
 import com.selmevo.feature_sbp_payment_impl.ui.BankListDialog
 import com.selmevo.feature_sbp_payment_impl.ui.BankListPresentation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class SbpFeature(
@@ -57,8 +60,9 @@
     private val packageManager = appContext.packageManager
 
     /**
-     * Holds the last matched apps. selectBankApp looks up the chosen package here, so a selection
-     * only succeeds after a refresh has published a match for it.
+     * Holds the last matched apps, without those that have failed to open since. selectBankApp
+     * looks up the chosen package here, so a selection only succeeds after a refresh has published
+     * a match for it.
      */
     private val packagesInfoFlow = MutableStateFlow<List<SbpApp>>(emptyList())
     private var currentPaymentLink: String? = null
@@ -86,10 +90,20 @@
 
     fun refreshBanksList() {
         scope.launch {
-            // A failed or null fetch leaves the previously published list unchanged.
-            val apps = dataSource.getPackages().getOrNull() ?: return@launch
-
-            packagesInfoFlow.value = getBankApps(apps)
+            // A failed or null fetch leaves the previously published list unchanged, and so does an
+            // exception from the fetch or from the package queries.
+            val matchedApps = try {
+                val apps = dataSource.getPackages().getOrNull() ?: return@launch
+
+                getBankApps(apps)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed refresh, so it has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                return@launch
+            }
+
+            packagesInfoFlow.value = matchedApps
         }
     }
 
@@ -120,13 +134,45 @@
                 )
             }
 
+            // The bank is opened before anything else changes, so a failed launch leaves the dialog
+            // on screen and the state as it was. Only the bank that failed drops out of the list.
+            if (!openBankApp(intent)) {
+                removeFromBanksList(selectedPackage)
+                return
+            }
+
             navigator.hideBanksListDialog()
 
-            // This is reached only when the package was found in the published list; an unknown
-            // package leaves the state as it was.
+            // This is reached only when the package was found in the published list and its activity
+            // was opened; an unknown package leaves the state as it was.
             paymentState = SbpPaymentProcessingState.PaymentRedirected
-
+        }
+    }
+
+    /**
+     * Returns false when the system refuses to start the bank's activity. Other exceptions are not
+     * expected here and are passed on.
+     */
+    private fun openBankApp(intent: Intent): Boolean {
+        return try {
             navigator.openBankApp(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was uninstalled, disabled or changed after the last refresh.
+            false
+        } catch (e: SecurityException) {
+            // The matched activity does not accept launches from other apps.
+            false
+        }
+    }
+
+    /**
+     * Drops every entry of the package from the published list. A later refresh adds the bank again
+     * if it still matches.
+     */
+    private fun removeFromBanksList(packageName: String) {
+        packagesInfoFlow.update { apps ->
+            apps.filterNot { it.resolveInfo.activityInfo.packageName == packageName }
         }
     }
 
@@ -149,7 +195,8 @@
      * paymentPatternString, skipping browsers, when their package appears in the fetched list. The
      * second probes the remaining installed packages from the fetched list with the bank's own
      * scheme on the same host and path, and adds those that resolve. browserExceptionList stops a
-     * package matched in the first pass from being added again in the second.
+     * package matched in the first pass from being added again in the second. When the installed
+     * packages cannot be listed, the second pass probes every package from the fetched list.
      */
     private fun getBankApps(appInfoSBPList: List<AppInfoSBP>): List<SbpApp> {
         val installedPackagesWithActivityInfo = mutableListOf<SbpApp>()
@@ -187,15 +234,23 @@
             }
         }
 
-        getAppInfo().forEach { info ->
-            if (banksPackages.contains(info.packageName) && !browserExceptionList.contains(info.packageName)) {
+        // Listing the installed packages only narrows down what to probe. If that query throws,
+        // every fetched package is probed, because a package that is not installed does not resolve.
+        val packagesToProbe = try {
+            getAppInfo().map { it.packageName }.filter { banksPackages.contains(it) }
+        } catch (e: RuntimeException) {
+            banksPackages.distinct()
+        }
+
+        packagesToProbe.forEach { packageName ->
+            if (!browserExceptionList.contains(packageName)) {
                 // The probe intent is limited to this one package, so it resolves only if the bank
                 // declares a handler for its own scheme.
                 val exceptionIntent = Intent(Intent.ACTION_VIEW)
 
-                val bankInfo = appInfoSBPList.firstOrNull { it.packageName == info.packageName }
+                val bankInfo = appInfoSBPList.firstOrNull { it.packageName == packageName }
                 if (bankInfo != null) {
-                    exceptionIntent.setPackage(info.packageName)
+                    exceptionIntent.setPackage(packageName)
                     exceptionIntent.data =
                         "${bankInfo.schema}://qr.nspk.ru/AS10003P3RH0LJ2A9ROO038L6NT5RU1M".toUri()
 
